The brand row keeps a live reference to whatever list the caller passes in. If the caller later adds, removes or reorders entries in that list without calling setData again, taps on the row map to the wrong brand or run past the end of the list. Until setData is called again, the row should resolve taps against exactly the brands it is showing.

Today setData assigns the caller's list straight to brands and then calls populate, which builds one view per entry and stores each entry's index in a BrandHolder. The views are fixed from that moment, but brands is still the caller's object. getBrand(index) reads from that object. So any later change the caller makes to its own list shows up in getBrand, while the images stay as they were. Take a list [A, B]: the row shows A then B. If the caller then inserts C at the front of the same list, a tap on A reports position 0 and getBrand(0) returns C. A tap on B reports 1 and returns A. If the caller clears the list to reload it, any tap makes getBrand throw IndexOutOfBoundsException. With a private snapshot, getBrand(0) still returns A and getBrand(1) still returns B until setData runs again.

The cause is aliasing, so I want to break the alias where the list enters the view: setData copies the list into a new ArrayList. The field already starts as an ArrayList, so the type stays the same. I considered making each BrandHolder keep its BRAND and resolve taps from the holder. That would fix the lookup only inside the click listener. Callers, though, only ever receive an int through OnBrandClickListener and then call getBrand. That interface is shared with another horizontal list view, so its signature cannot change, and the lookup through getBrand has to be the thing made consistent.

The copy is shallow. The BRAND objects themselves are still shared, which is intended: the row displays them and hands the same instances back. The existing behaviour that indexes reported before a later setData call resolve against the newer list stays as the header describes it, because setData still replaces brands. A null argument still fails with a NullPointerException. It now happens inside the copy rather than at brands.size() in populate, so the comment there has to say where it fails now. The header comment says setData "replaces the list", and I'll reword it to say the list is copied and that caller changes have no effect until the next setData.

Nothing else in populate or the click listener needs to change. populate iterates brands, which is now the snapshot, so views and lookups come from the same object. Callers that pass a fresh list on every call see no difference. The only callers affected are those that relied on mutating the passed list to change what getBrand returns, and that coupling is the bug.

A test should pass a mutable list [A, B] to setData, then add an element at index 0 of the original list. It should assert that getBrand(0) is A, getBrand(1) is B and the container still has two children. A second case should clear the original list and check that getBrand(1) still returns B instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of brand images whose taps report the tapped index. setData
- * replaces the list and rebuilds one child per brand inside a single horizontal LinearLayout. Each
+ * copies the given list and rebuilds one child per brand inside a single horizontal LinearLayout;
+ * later changes to the caller's list have no effect until setData is called again. Each
  * child is tagged with a holder carrying its index. One shared click listener reads that index and
  * forwards it to OnBrandClickListener, and getBrand maps it back through the current list. Indexes
  * reported before a later setData call refer to the new list when passed to getBrand.
@@ -57,8 +58,15 @@
         addView(container);
     }
 
+    /**
+     * Shows the given brands. The list is copied, so later changes to the caller's list reach
+     * neither getBrand nor the shown views until setData is called again.
+     */
     public void setData(List<BRAND> data) {
-        brands = data;
+        // Keep a private snapshot: holding the caller's list would let it grow, shrink or reorder
+        // behind the views built here, so a tapped position could map to another brand or past the
+        // end of the list.
+        brands = new ArrayList<>(data);
         populate();
     }
 
@@ -72,7 +80,7 @@
 
     private void populate() {
         // Old views are cleared first so repeated setData calls do not append duplicates. A null
-        // list fails at brands.size().
+        // list already fails when setData copies it.
         container.removeAllViews();
         for (int i = 0; i < brands.size(); i++) {
             View view = inflate(getContext(), R.layout.brand_item, null);
